Pressing Send on the soft keyboard in the comment sheet does not send anything: the keyboard closes and the typed text just sits in the field. Users can reasonably believe their comment or reply was posted. The keyboard's Send key should do what tapping the icon at the end of the input does, including posting to the current reply target, clearing the field and ignoring blank text.

The comment input has two ways to submit. The end-drawable click trims the text, calls `viewModel.sendTopComment` with `replyToId` and `replyToUserId` if anything is left, then clears the field and hides the keyboard. The editor action listener recognises `EditorInfo.IME_ACTION_SEND`, but its branch only calls `hideKeyboard()` and returns true. Returning true marks the action as handled, so nothing further happens with it. The key labelled Send is therefore really a "close keyboard" key.

Take the text "nice shot" with `replyToId` at 42. Tapping the drawable sends "nice shot" to target 42 and empties the field. Pressing the keyboard's Send today makes no call to `sendTopComment`, and "nice shot" stays in the input. With the new lines both routes make the same call with 42 and the same content, and both leave an empty field and a hidden keyboard. For three spaces, the drawable sends nothing but clears the field, while the keyboard key currently leaves the spaces there. Afterwards the key clears them too, a small visible difference that follows from wanting the two to match.

I could paste the sending code into the editor action branch, but then trimming, the blank check and the clearing would live twice and could drift apart again. Having the listener simulate a click on the drawable would be roundabout, since that click is detected by a helper in `ViewUtils`. So I move the existing body into a private `submitInput()` and call it from both listeners. It takes no arguments because everything it reads is already on the fragment, and keeping it private adds nothing to what other classes can call.

The order inside the method matters, and I keep it as it is. The reply ids and the trimmed content are passed to `sendTopComment` before `setText("")` and `hideKeyboard()` run, so if closing the keyboard with an empty field drops the reply target, which it probably does, the request already has its values. A second press of Send straight afterwards finds an empty field and sends nothing, so the key brings no double post of the same text. Clearing before the result is known is how the drawable already behaves; changing that is a separate question and I leave it alone. Other action ids still return false, so their handling does not change.

A test should fire `IME_ACTION_SEND` on the input with text and a reply target set, and check for exactly one `sendTopComment` call with the trimmed text and both ids, followed by an empty field. A second case with only whitespace should see no call and an empty field, and a third with a different action id should see no call and the text untouched. The drawable deserves the same first two checks, since its code moves. It still has to be checked that the layout requests the Send action for this input; without that the keyboard would probably not deliver this id at all.

@@ -245,21 +245,14 @@
         adapter?.observeItems(this, viewModel.comments)
 
         ViewUtils.setOnDrawableEndClickListener(mCommentInput) {
-            // Blank input is not sent, but the field is cleared and the keyboard hidden either
-            // way. The reply target survives until resetInput runs.
-            val content = mCommentInput.text?.toString()?.trim().orEmpty()
-            if (content.isNotEmpty()) {
-                viewModel.sendTopComment(replyToId, replyToUserId, content)
-            }
-            mCommentInput.setText("")
-            hideKeyboard()
+            submitInput()
         }
 
         // Assignment replaces any filters already on the input with this single length filter.
         mCommentInput.filters = arrayOf(CommentLengthFilter(this@PostCommentFragment))
         mCommentInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard()
+                submitInput()
                 true
             } else {
                 false
@@ -362,6 +355,21 @@
         super.onResume()
     }
 
+    /**
+     * Sends the typed text as a comment, or as a reply when a reply target is set. Shared by the
+     * input's end drawable and the keyboard's Send action, so both behave the same.
+     */
+    private fun submitInput() {
+        // Blank input is not sent, but the field is cleared and the keyboard hidden either way.
+        // The reply target is read before both, because it survives only until resetInput runs.
+        val content = mCommentInput.text?.toString()?.trim().orEmpty()
+        if (content.isNotEmpty()) {
+            viewModel.sendTopComment(replyToId, replyToUserId, content)
+        }
+        mCommentInput.setText("")
+        hideKeyboard()
+    }
+
     fun showKeyboard() {
         mCommentInput.requestFocus()
         val inputMethodManager =
